When an AllPrompts element is read from a DOM node, each child is sorted into the prompts, noInputs, noMatches or ambiguousSelectionPrompts list by the first type it is an instance of, checked in that order. These prompt types evidently extend one another, so a NoMatch or AmbiguousSelectionPrompt child that is also a Prompt is filed among the plain prompts. After loading, getNumberNoMatches and getNumberAmbiguousSelectionPrompts then report too few entries, and anything that walks the lists sees those children in the wrong group. Each child should land in the list of its own, most specific kind.

The DOM constructor walks the children of the node, converts each one through the converter or the per-node cache, and then decides which of four lists it belongs to. That decision is a plain if/else chain: instanceof Prompt first, then NoInput, then NoMatch, then AmbiguousSelectionPrompt. The comment above it says so openly: the first matching type wins, and an object that is an instance of several of these types ends up only in the earliest list.

That would be harmless if the four types were unrelated. They are not. Elsewhere in the program a single object, prompt1, is passed to addPrompt, addNoMatche and addAmbiguousSelectionPrompt on the same AllPrompts. Those three methods take a Prompt, a NoMatch and an AmbiguousSelectionPrompt respectively, so the class of that one object is a subtype of all three. With single inheritance of classes that means Prompt, NoMatch and AmbiguousSelectionPrompt lie on one inheritance chain, most probably with Prompt at the root and the two others below it. NoInput very likely sits on the same chain under Prompt as well.

Given that, the first branch of the chain swallows almost everything. A NoMatch child is an instance of Prompt, so it goes to promptsList and never reaches the NoMatch test. The same happens to an AmbiguousSelectionPrompt. Take a node whose children are one NoMatch element and one Prompt element. Today the constructor ends with prompts of length 2 and noMatches of length 0, so getNumberNoMatches returns 0 and getNoMatche(0) throws. Code in the program that builds dialogue information from the loaded locale asks exactly those counts, so it silently finds no no-match prompts after a load, while objects built by hand through addNoMatche work fine. That asymmetry is the bug.

The obvious minimal fix the code itself suggests is to reorder the chain so that the most derived type is tested first. I do not want to do that, because it bakes an assumption about the exact hierarchy into the order of four if statements, and I can only infer part of that hierarchy. If AmbiguousSelectionPrompt extends NoMatch, or the other way round, the wrong order still misfiles one of them, and nothing in the code would say why the order is what it is. Dispatching on the element name is not reliable either, since nodeName may have been rewritten with the AllPrompts$ prefix for nested lookups and the converter is free to return subclasses.

Instead I let the types themselves decide. A static array PROMPT_KINDS holds the four classes in the same order as the four lists, and a small helper mostSpecificKind returns the index of the most specific class the object is an instance of. It walks the array, skips classes the object is not an instance of, and lets a later match replace the current one only when the later class is a subtype of the current one, tested with isAssignableFrom. Because the superclasses of any object's class form a chain, the survivor is the most derived of the four that apply, whatever the actual order of inheritance is. In the constructor I keep a raw List array, kindLists, built from the four lists in that same order, and the dispatch becomes a lookup by the returned index.

The helper preserves the two existing rules that still make sense. For null, isInstance is false for every class, so the result is -1 and the child is dropped, exactly as before when every instanceof failed. For types that are not among the four the result is also -1. If two of the kinds were ever unrelated yet both applied, which could only happen through interfaces, neither is assignable from the other and the earlier one keeps winning, which matches the current behaviour for that case. I say this in the new comment, which replaces the old one that describes the first-match rule.

The order of PROMPT_KINDS and of kindLists has to stay in step; I note that beside both so nobody reorders one without the other. The raw Class array and raw List array fit the style of this constructor, which already uses raw List and ArrayList throughout. The zero-length typed arrays and the toArray calls after the loop stay as they are, so each field is still never null after construction and still has its exact element type.

What a caller notices is only the sorting after a DOM load. With the example above, the new lines give prompts of length 1 and noMatches of length 1, getNumberNoMatches returns 1 and getNoMatche(0) returns the NoMatch. A node holding just one AmbiguousSelectionPrompt child now yields an empty prompts array and an ambiguousSelectionPrompts array of length 1, where today it yields the reverse. A node with only plain Prompt children gives the same result as before, because the most specific matching kind of a plain Prompt is Prompt itself. The add, get, set and remove methods are untouched, so objects assembled by hand behave exactly as they do now.

A test should load a small DOM with one element of each of the four kinds, interleaved in document order, and check that each getNumber method returns 1 and that each getter returns an object of the expected class. It should also pin that a plain Prompt still lands in prompts, that document order is kept within a list when two NoMatch children are separated by a Prompt, and that a child converting to null, or to some unrelated Definition, is still dropped without touching any of the four counts.

@@ -47,6 +47,14 @@
     private AmbiguousSelectionPrompt[] ambiguousSelectionPrompts;
 
     /**
+    * <p>Die vier Prompt-Arten in der Reihenfolge der Listen oben. Ein Kindelement kommt in die Liste
+    * der spezifischsten Art, deren Instanz es ist.</p> 
+    */
+    private static final Class[] PROMPT_KINDS = {
+        Prompt.class, NoInput.class, NoMatch.class, AmbiguousSelectionPrompt.class
+    };
+
+    /**
     * <p>Default Constructor.</p> 
     */
     public AllPrompts()
@@ -76,6 +84,10 @@
 
         List ambiguousSelectionPromptsList = new ArrayList();
         ambiguousSelectionPrompts = new AmbiguousSelectionPrompt[0];
+
+        // Indexed like PROMPT_KINDS, so the kind found for a child picks its list. Keep both in
+        // the same order.
+        List[] kindLists = { promptsList, noInputsList, noMatchesList, ambiguousSelectionPromptsList };
 
         for (Node childNode = node.getFirstChild(); childNode != null; childNode = childNode.getNextSibling())
         {
@@ -101,17 +113,13 @@
                 }
             }
 
-            // The first matching type wins, so an object that is an instance of several of these
-            // types lands only in the earliest list. Children of any other type, or still null,
-            // are dropped.
-            if (nodeObject instanceof Prompt)
-                promptsList.add(nodeObject);
-            else if (nodeObject instanceof NoInput)
-                noInputsList.add(nodeObject);
-            else if (nodeObject instanceof NoMatch)
-                noMatchesList.add(nodeObject);
-            else if (nodeObject instanceof AmbiguousSelectionPrompt)
-                ambiguousSelectionPromptsList.add(nodeObject);
+            // These types may extend one another, so a child goes to the list of the most specific
+            // type it is an instance of: a NoMatch that is also a Prompt lands among the noMatches,
+            // not the prompts. Between unrelated types the earlier one wins. Children of any other
+            // type, or still null, are dropped.
+            int kind = mostSpecificKind(nodeObject);
+            if (kind >= 0)
+                kindLists[kind].add(nodeObject);
         }
 
         // With a zero-length argument, toArray allocates a new array of exactly the list's size
@@ -123,6 +131,25 @@
         noMatches = (NoMatch[])noMatchesList.toArray(noMatches);
 
         ambiguousSelectionPrompts = (AmbiguousSelectionPrompt[])ambiguousSelectionPromptsList.toArray(ambiguousSelectionPrompts);
+    }
+
+    /**
+     * <p>Liefert den Index in <code>PROMPT_KINDS</code> der spezifischsten Prompt-Art, deren Instanz
+     * das Objekt ist, oder -1 wenn es keine ist.</p>
+     * 
+     * @param object konvertiertes Kindelement, darf null sein.
+     */
+    private static int mostSpecificKind(Object object)
+    {
+        int best = -1;
+        for (int i=0; i<PROMPT_KINDS.length; i++)
+        {
+            if (!PROMPT_KINDS[i].isInstance(object)) continue;
+            // A later kind replaces the current one only if it is a subtype of it.
+            if (best < 0 || PROMPT_KINDS[best].isAssignableFrom(PROMPT_KINDS[i]))
+                best = i;
+        }
+        return best;
     }
 
     public String getTypeName()
